The registry of parameter constants can lose its predefined entries. Whenever a name is missed, for example because it was passed as something other than a String, `parse` builds a placeholder under that name. Constructing any constant with an existing name does the same, and both overwrite the registered entry. After that, `parse("Name")` returns a "?" placeholder instead of `NAME`. Two threads parsing the same unknown name at the same moment can also receive different instances.

Names should be matched by their text. An instance that is already registered should never be displaced. Each name should resolve to exactly one instance.

The static `CONSTANT` table is filled by the constructor, which unconditionally calls `CONSTANT.put(name, this)`. The comment there says it plainly: a later constant with the same name replaces the earlier entry. `parse` looks the argument up with `CONSTANT.get(name)`. On a miss it logs a warning and returns `new ParameterConstants(name.toString(), "unknown.gif", "?", false)`. That placeholder then registers itself through the same unconditional put.

There are two ways this goes wrong. The first is the key type. The table is keyed by the String names passed to the constructor, but `parse` takes an `Object` and hands it to `get` unchanged. Hashtable compares the stored String against the argument with `equals`, so any non-String argument misses, even when its text is a registered name. The fallback then uses `name.toString()`, which is exactly that registered name. The placeholder's constructor overwrites the real constant.

Take `parse(new StringBuffer("Name"))`. Today the lookup misses and a warning is logged. A placeholder named "Name" with short name "?" and show flag false replaces `NAME` in the table. From then on `parse("Name")` returns that placeholder: `getShortName()` gives "?" instead of "N", and it is not the `NAME` instance. The same happens to the constructor's own callers. Since it is public, anyone who builds `new ParameterConstants("Count", "x.gif", "X", false)` silently turns `parse("Count").isShow()` from true to false.

The second problem is atomicity. `get` and the placeholder construction are two separate synchronized Hashtable operations, with nothing holding them together. Two threads parsing an unknown name such as "Speed" at the same time can both miss and both construct a placeholder. Each one puts itself, and the later put wins. One thread then holds an instance that the table no longer knows, so identity comparisons against later `parse` results fail. The warning is also logged twice, contrary to what the comment in `parse` promises.

The root cause of both is the same: registration lets a newcomer displace an existing entry, and lookup-then-create is not one step. I want three things. The lookup key should be the text of the name. The first instance registered under a name should keep the entry. `parse` should perform the lookup and the creation under one lock.

For the lock I use the table object itself. Hashtable's own methods synchronize on the table, so `synchronized (CONSTANT)` excludes every other access, including the constructor's registration. I do not need a separate lock object or a different map type. Java locks are reentrant, so the constructor can take the same lock again while `parse` already holds it.

Inside the constructor, registration becomes put-if-absent under that lock: check `containsKey`, then `put`. I considered keeping the overwrite and only fixing `parse`, but that leaves the public constructor able to clobber `COUNT` or `PAUSE`. I also considered throwing on a duplicate name. That would change what callers who construct duplicates get today, an exception instead of an object. The first-wins rule keeps every constructor call working. The new instance is still usable on its own; it just no longer hijacks the name. The comment above the put and the constructor's javadoc must say this now, because the existing comment becomes false. The comment above the `CONSTANT` declaration, which describes constructors putting themselves in, needs the same correction.

In `parse`, I compute `String key = name.toString()` first and use it both for the lookup and for the placeholder's name. The null case keeps its current outcome. Today `Hashtable.get(null)` throws NullPointerException; with the change, `name.toString()` throws the same exception before the table is touched. I update the comment to say where it is thrown. The warning keeps the same message text and still receives the original `name` object as its argument, so log output does not change. The ClassCastException branch stays as it is; it only moves inside the synchronized block.

With the new code, `parse(new StringBuffer("Name"))` turns into the key "Name". It finds `NAME`, returns it without a warning, and leaves the table untouched. `parse("Speed")` called twice still logs once and returns the same placeholder both times, now also when the calls race. The whole check-and-create runs under the lock, so the second caller sees the first caller's placeholder.

Edge cases remain. Within one call, the placeholder is built right after a miss under the same lock. Its put-if-absent therefore always registers it, and `parse` returns the registered instance. The only way it would not register is if a non-`ParameterConstants` value sat under the key. In that case the cast branch has already logged, and the placeholder is returned unregistered. That is no worse than today, and nothing in the class ever stores such a value. Static initialisation is unaffected: all the predefined names are distinct, so each one still registers. PFAD and PAUSE share the short name "P", but keys are full names, so that comment stays true.

Callers will notice two differences, and both are what the task asks for. Non-String arguments whose text matches a registered name now resolve to that constant instead of a placeholder. Constructing a second constant with an existing name no longer changes what `parse` returns for that name. Everything else stays the same: return values for String arguments, the warning text, and the NullPointerException for null.

A test should cover several cases. First, `parse(new StringBuffer("Name"))` returns `NAME`, and afterwards `parse("Name") == NAME` with short name "N". Second, constructing a duplicate "Count" leaves `parse("Count") == COUNT` and `isShow()` true. Third, many threads parsing the same fresh name all receive one identical instance. Fourth, `parse(null)` still throws NullPointerException.

@@ -18,7 +18,9 @@
     
     /**
      * Declared before the constants below because static fields initialise in text order; each
-     * constant's constructor puts itself into this table, which must already exist at that point.
+     * constant's constructor registers itself in this table, which must already exist at that
+     * point. The first instance registered under a name keeps the entry for good, so the
+     * predefined constants below can never be displaced by a later instance of the same name.
      */
     private static final Hashtable CONSTANT = new Hashtable();
     
@@ -97,35 +99,48 @@
     private boolean mShow;
     
     /**
-     * Creates a constant and registers it under its name.
+     * Creates a constant and registers it under its name, unless a constant with that name is
+     * already registered.
      */
     public ParameterConstants(String name, String icon, String shortName, boolean show) {
         super(name, icon);
         mShortName = shortName;
         mShow = show;
-        // A later constant with the same name replaces the earlier entry, so the table holds the
-        // most recent instance for each name.
-        CONSTANT.put(name, this);
+        // The first constant registered under a name keeps its entry; a later instance with the
+        // same name is still usable on its own but does not displace it, so parse keeps handing
+        // out the predefined constants and the placeholders it has already returned. The check
+        // and the put happen under the table's lock, which parse holds as well.
+        synchronized (CONSTANT) {
+            if (!CONSTANT.containsKey(name)) {
+                CONSTANT.put(name, this);
+            }
+        }
     }
     
     public static ParameterConstants parse(Object name) {
-        // Hashtable rejects a null key, so a null name throws NullPointerException here instead of
-        // yielding a placeholder.
-        Object result = CONSTANT.get(name);
-        if(result!=null) {
-            // A value of another type under this key is logged and then treated like a missing
-            // name.
-            try {
-                return (ParameterConstants)result;
-            } catch (ClassCastException ex) {
-                Utils.log(LOGGER, Level.WARNING, "Common.error", ex);
+        // The table is keyed by the String names given to the constructor, so the lookup uses
+        // the text of the name; a null name throws NullPointerException here instead of yielding
+        // a placeholder.
+        String key = name.toString();
+        // Lookup and placeholder creation run under the table's own lock, so two callers parsing
+        // the same unknown name at once receive one and the same instance.
+        synchronized (CONSTANT) {
+            Object result = CONSTANT.get(key);
+            if(result!=null) {
+                // A value of another type under this key is logged and then treated like a
+                // missing name.
+                try {
+                    return (ParameterConstants)result;
+                } catch (ClassCastException ex) {
+                    Utils.log(LOGGER, Level.WARNING, "Common.error", ex);
+                }
             }
+            Utils.log(LOGGER, Level.WARNING, "unknown CoordinatorConstants: {0}", name);
+            // The placeholder registers itself through the constructor, so a second parse of the
+            // same name finds it and does not warn again; for example, parse("Speed") called
+            // twice logs only once.
+            return new ParameterConstants(key, "unknown.gif", "?", false);
         }
-        Utils.log(LOGGER, Level.WARNING, "unknown CoordinatorConstants: {0}", name);
-        // The placeholder registers itself through the constructor, so a second parse of the same
-        // String name finds it and does not warn again; for example, parse("Speed") called twice
-        // logs only once.
-        return new ParameterConstants(name.toString(), "unknown.gif", "?", false);
     }
 
     public String getShortName() {
